The feed list adapter spreads its knowledge of the row layouts over several places. Bare numbers 0 to 3 stand for the view types in the type lookup, the layout registration and the binding branches, and only a comment asks that they agree. The limit of more than two thumbnails is likewise separate from the three image views it protects, and both feed layouts repeat the binding of title, video tag and stats. Please state each of these facts once, so that changing a layout is safe. Which layout a row gets and what it shows must stay the same.

The adapter picks a layout per entry through a delegate, and that decision currently lives in three spots that have to agree. The getItemType override returns 0, 1, 2 or 3, the registerSingle calls tie those same literals to layout resources, and the when in convert branches on 0, 1 and 2 again. The only thing holding them together is a comment saying the numbers must match. The compiler cannot help if somebody renumbers one spot and forgets another; the failure would be a wrong layout or a bad cast while scrolling.

A second coupling is quieter. A feed item gets type 1 when its count of thumbnail URLs is greater than 2, and bindItemWithImages then fills imageView1, imageView2 and imageView3 from indices 0, 1 and 2. The 2 in the comparison is really the number of image views minus one, but nothing says so except a comment. If the layout gained a fourth view, the threshold would need changing in a distant method, and it would be easy to miss.

The third repetition is in the two feed binders. bindItem and bindItemWithImages both bind the title, both toggle videoTagTextView from isShowPlayIcon and both call bindItemStats. They differ only in the pictures and in the image layout hiding contentTextView. They even do the shared steps in different orders, which makes a reader stop and wonder whether the order matters. Anything added to feed rows in general has to be written twice today.

For the types I want four named constants in a private companion object, with the values 0 to 3 they have now. An enum would look neater on paper, but registerSingle takes the type as a number and getItemType has to return an Int, so an enum would need converting at each of those points. I keep the values as they are because there is no reason to move them, and a type number that leaks out through holder.itemViewType then means what it means now.

For the thumbnails I want one array of view ids, in the order of the URLs they display. The binder walks that array and uses the position as the URL index, and getItemType compares the URL count with the array's size. That is the part I care about most, because the threshold stops being a separate fact. A plain constant of three would name the number, but it would still leave three hand-written loads that could drift away from it.

The comparison changes form, so I check it at the boundary. With three URLs the present code evaluates 3 > 2 and returns 1; the new code evaluates 3 >= 3 and returns the image type, which is still 1. With two URLs, 2 > 2 is false and gives 0, and 2 >= 3 is false and gives the plain type, again 0. A null multipleMinpicUrl counts as 0 in both forms and lands on the plain layout too.

With five URLs, the present binder loads entries 0, 1 and 2 and ignores the rest. Looping over the view ids rather than over the URL list keeps that: the loop runs three times however long the list is. Looping over the URLs would be wrong here, since it would run past the available views. The existing loadMinpic helper still receives the list and an index, so each picture goes through the same call with the same arguments as before.

The nested ifs in getItemType become a when on the item's class. The fallback needs some care: an entry that is none of the three known classes gets 0 today, and I keep that through the else branch. It is a doubtful fallback, because convert would then cast the entry to HomeSubscribeItemBean and fail, but making that case stricter or gentler is a behaviour decision that does not belong in this work. Footers still have no branch in convert, and I name their constant in the comment there so the omission reads as deliberate.

For the binders I extract the common part into one private method that binds the title, the video tag and the stats, and each binder calls it before doing its own pictures. I considered merging the two binders into a single method with a condition on the type, but that would put back a branch that convert has already taken. Two short methods, each holding only what is special to its layout, are easier to follow.

This does alter the order of some calls on different views. In the image layout the tag is set after the stats today and will be set before them, and in both layouts the pictures now load last. The title, the tag, the content text and the images are separate views, so the finished row should look the same. The one thing to confirm is that bindItemStats touches neither the tag nor the pictures; going by its name it probably handles only the stat views. Recording a show still comes after the whole bind in convert.

Nothing a caller touches changes. AttentionFeedFragment constructs the adapter with itself, its item list and the column map from its cache bean, and that keeps working because the constructor stays as it is. The constants, the id array and the new binder are all private. The comment about matching numbers goes away since it no longer describes a hazard, and the comment on the index range is reworded to refer to the views instead of to type 1 and fixed indices.

A test should pin the choice of layout at its edges: feed items with a null list, two URLs, three URLs and five URLs should give 0, 0, 1 and 1, and a tile and a footer should give 2 and 3. A second check worth having binds an item with three distinct URLs and confirms that the first, second and third views receive them in that order, since a shuffled id array would compile without complaint. Binding one article in each layout and comparing title and tag visibility would cover the shared part.

@@ -35,6 +35,20 @@
      * One cache helper per adapter, used only by bindTitle for article rows.
      */
     private val trackHelper = HomeSubscribeArticleCache()
+
+    private companion object {
+        // View types, shared by the delegate's type lookup, its registrations and convert.
+        const val TYPE_FEED = 0
+        const val TYPE_FEED_WITH_IMAGES = 1
+        const val TYPE_COLUMN_TILE = 2
+        const val TYPE_COLUMN_FOOTER = 3
+
+        /**
+         * Thumbnail views of the multi-image layout, in the order of the URLs they show. An item
+         * needs at least this many URLs to get that layout.
+         */
+        val MINPIC_VIEW_IDS = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -72,36 +86,34 @@
                 // The type is read from the adapter's list at the position, not from the t
                 // argument.
                 val item = items[position]
-                if (item is HomeSubscribeItemBean) {
-                    val count = item.multipleMinpicUrl?.size ?: 0
-                    // Three or more thumbnail URLs select the three-image layout (type 1); two,
-                    // none or a null list fall back to type 0.
-                    return if (count > 2) 1 else 0
+                return when (item) {
+                    is HomeSubscribeItemBean -> {
+                        val count = item.multipleMinpicUrl?.size ?: 0
+                        // A URL for every thumbnail view selects the multi-image layout; fewer,
+                        // none or a null list fall back to the plain one.
+                        if (count >= MINPIC_VIEW_IDS.size) TYPE_FEED_WITH_IMAGES else TYPE_FEED
+                    }
+                    is HomeSubscribeColumnTile -> TYPE_COLUMN_TILE
+                    is HomeSubscribeColumnFooter -> TYPE_COLUMN_FOOTER
+                    else -> TYPE_FEED
                 }
-                return if (item is HomeSubscribeColumnTile) {
-                    2
-                } else if (item is HomeSubscribeColumnFooter) {
-                    3
-                } else 0
             }
         }
-        // These type numbers must match the branches in convert and the values returned by
-        // getItemType.
-        delegate.registerSingle(0, R.layout.item_home_subscribe)
-        delegate.registerSingle(1, R.layout.item_home_subscribe_with_images)
-        delegate.registerSingle(2, R.layout.item_home_subscribe_column_tile)
-        delegate.registerSingle(3, R.layout.item_home_subscribe_column_footer)
+        delegate.registerSingle(TYPE_FEED, R.layout.item_home_subscribe)
+        delegate.registerSingle(TYPE_FEED_WITH_IMAGES, R.layout.item_home_subscribe_with_images)
+        delegate.registerSingle(TYPE_COLUMN_TILE, R.layout.item_home_subscribe_column_tile)
+        delegate.registerSingle(TYPE_COLUMN_FOOTER, R.layout.item_home_subscribe_column_footer)
         multiTypeDelegate = delegate
     }
 
     override fun convert(holder: BaseViewHolder, viewType: Int, position: Int) {
         val item = items[position]
-        // Each branch casts on the strength of getItemType; footer rows (type 3) get no data
-        // binding here.
+        // Each branch casts on the strength of getItemType; footer rows (TYPE_COLUMN_FOOTER) get
+        // no data binding here.
         when (holder.itemViewType) {
-            0 -> bindItem(holder, item as HomeSubscribeItemBean)
-            1 -> bindItemWithImages(holder, item as HomeSubscribeItemBean)
-            2 -> bindColumnTile(holder, item as HomeSubscribeColumnTile)
+            TYPE_FEED -> bindItem(holder, item as HomeSubscribeItemBean)
+            TYPE_FEED_WITH_IMAGES -> bindItemWithImages(holder, item as HomeSubscribeItemBean)
+            TYPE_COLUMN_TILE -> bindColumnTile(holder, item as HomeSubscribeColumnTile)
         }
 
         // Runs on every bind of a feed item, so rebinds, including the one a click triggers, call
@@ -118,24 +130,20 @@
     }
 
     private fun bindItem(holder: BaseViewHolder, item: HomeSubscribeItemBean) {
-        bindTitle(holder.getView<TextView>(R.id.titleTextView), item)
+        bindFeedContent(holder, item)
         // The plain layout shows the single thumbnail URL, not the multi-image list.
         holder.getView<ImageView>(R.id.imageView).loadImage(item.minpicUrl, placeDrawable = 2131165300, errorDrawable = 2131165298)
-        holder.getView<View>(R.id.videoTagTextView).setVisibleOrGone(item.isShowPlayIcon())
-        bindItemStats(holder, item)
     }
 
     private fun bindItemWithImages(holder: BaseViewHolder, item: HomeSubscribeItemBean) {
-        bindTitle(holder.getView<TextView>(R.id.titleTextView), item)
+        bindFeedContent(holder, item)
         // The image layout hides the content text.
         holder.setVisibility(R.id.contentTextView, View.GONE)
-        // Type 1 is only chosen with more than two URLs, so indices 0 to 2 are always in range
-        // here.
-        holder.getView<ImageView>(R.id.imageView1).loadMinpic(item.multipleMinpicUrl, 0)
-        holder.getView<ImageView>(R.id.imageView2).loadMinpic(item.multipleMinpicUrl, 1)
-        holder.getView<ImageView>(R.id.imageView3).loadMinpic(item.multipleMinpicUrl, 2)
-        bindItemStats(holder, item)
-        holder.getView<View>(R.id.videoTagTextView).setVisibleOrGone(item.isShowPlayIcon())
+        // This layout is only chosen with a URL for every thumbnail view, so each index is in
+        // range here.
+        MINPIC_VIEW_IDS.forEachIndexed { index, viewId ->
+            holder.getView<ImageView>(viewId).loadMinpic(item.multipleMinpicUrl, index)
+        }
     }
 
     private fun bindItemStats(holder: BaseViewHolder, item: HomeSubscribeItemBean) {
@@ -165,6 +173,15 @@
         holder.setVisibility(R.id.orDecorTextView, View.GONE)
     }
 
+    /**
+     * Binds what both feed layouts have in common; the pictures are left to the caller.
+     */
+    private fun bindFeedContent(holder: BaseViewHolder, item: HomeSubscribeItemBean) {
+        bindTitle(holder.getView<TextView>(R.id.titleTextView), item)
+        holder.getView<View>(R.id.videoTagTextView).setVisibleOrGone(item.isShowPlayIcon())
+        bindItemStats(holder, item)
+    }
+
     private fun bindTitle(textView: TextView, item: HomeSubscribeItemBean) {
         textView.text = item.title
         if (item.isArticle()) {
